The mock scavenger hunt always holds exactly six butterflies, so a preview or test can only ever show a collection of that size. A shorter hunt, or one long enough to scroll, has to be assembled by hand. Let callers of mock() ask for a number of items, with six remaining what they get when they ask for nothing. Wherever the hunt's copy states the count, it must match the items. Item titles may repeat past the sixth, but ids and tcodes must stay distinct. A count below two should be rejected, because the copy is written in the plural.

ScavengerHunt.Companion.mock() takes no parameter today, and its items argument is a listOf with six ScavengerHuntItem calls written out in full. Whoever calls it gets six items and has no way to influence that. The number matters because a collection screen depends on it: rows wrap differently, progress reads differently, and a long list may have to scroll. A fixture stuck at one size exercises only one of those layouts.

The count is also stated in the copy. The intro body tells the player to find and scan "all six", and the title in headerTextStatusNoContent is "Find All Six Butterflies". If I only made the list longer or shorter, a three-item hunt would still announce six butterflies. The option is therefore only useful if those two texts follow the same number as the list.

The natural shape is a parameter on the existing function, itemCount, with a default of 6. Call sites that write mock() still compile from source and get six items. The compiled signature does change, so already compiled callers need rebuilding, which is probably routine here since the function is in the app's own package. A second function for other sizes would duplicate the intro, the headers and the prompts for the sake of one number.

For the items, the cheapest approach would be to keep the six literals and call take(itemCount) on the list. That covers shorter hunts only, and a request for nine would silently return six, which is a bad way for a fixture to fail. Appending generated items after the literals would fix that, but the item pattern would then be defined twice, once as literals and once as a rule.

The literals already follow a rule. Ids start at "123" and rise by 111 up to "678", tcodes run from butterfly1 to butterfly6, and the clue body differs only in its number. The clue title and the magnifying-glass icon are the same everywhere. I can therefore build each item from its index in a private function, mockItem, and make the list with List(itemCount). Only the titles need a table, because they are six unrelated words.

One item breaks the pattern: "567" passes an experiences id, and the other five omit that argument. I do not want to guess which default ScavengerHuntItem uses for it, since null and an empty list could mean different things to a consumer. So mockItem has two constructor calls, one that passes experiences for id "567" and one that leaves the argument out. This is slightly longer than a conditional argument, but every other item keeps whatever default it gets now.

Titles repeat after the sixth item, because the index is taken modulo the size of the table. I prefer that to inventing more themes, since any fixed table runs out eventually. The id, the tcode and the clue number all come from the plain index, so they stay distinct. A list that uses the title as its key would see duplicates in a long hunt. A key based on the id would not, and that is probably the field a consumer uses, although it is worth checking before someone previews a large count.

The texts need the count as a word, because the present copy says "six" and not "6". A small list from "zero" to "nine" gives that word, with the position in the list equal to the number, and from ten upwards getOrElse falls back to digits. The intro uses the word as it stands. The header title is in title case, so it takes the word with its first character uppercased. Digits pass through that step unchanged.

The lower bound needs a decision. With a count of one, the copy would read "Find All One Butterflies", and the intro would ask the player to scan "all one". A proper singular would mean a second wording for the intro and the header, and probably for other plural phrases as well, which is a lot of text for a mock. With zero there is nothing to find at all. I require at least two and say so in the KDoc. A smaller value then throws an IllegalArgumentException that names the offending number, before anything is built.

For the default call the present and new values should agree. Today the fifth item has id "567", title "Music", the body "Clue number 5. Lorem ipsum dolor sit amet hasdhlsa hsd?", one experiences id and tcode "butterfly5". Under the new code that item has index 4. The id is 123 plus 444, which is 567, the title table gives "Music" at that position, and the clue and tcode use 5. The word for 6 is "six", so the intro and the header read exactly as they do now.

With a count of 3, a call that cannot even be written today, the hunt has the ids "123", "234" and "345", the intro says "scan all three", and the header is "Find All Three Butterflies". With a count of 12, the header reads "Find All 12 Butterflies". The seventh item is "Hollywood" again, but with id "789" and tcode "butterfly7". The last one is "Faith" with id "1344" and tcode "butterfly12". Ids gain a fourth digit from the ninth item onwards, which is harmless for a string.

Some comments would become false and have to change along with the code. The file comment speaks of one fixed hunt with six items and a function that takes no input. It should say that the result depends on itemCount alone. The promise that each call returns a new object tree still holds, because mockItem creates its clue list and its item on every call, and the two shared tables contain only strings. The comment inside mock() describes the id range and the experiences exception, and that description belongs next to mockItem now.

The Found and NotFound bodies, which the comment inside mock() describes, keep their literal {found} and {total} tokens. It would be tempting to fill in the total now that it is a parameter, but whoever renders those texts probably substitutes both tokens together. Replacing one of them here would leave a mixed template, so I leave them alone.

A test should first pin the default: six items with the ids, titles, clue bodies and tcodes listed above, the experiences id on "567" only, and the two texts that mention six. It should then check a count of 3 and a count of 12 for list size, distinct ids and tcodes, and matching wording, with 9 and 10 marking the step from "nine" to "10". Finally, a count of 2 should succeed, while 1, 0 and a negative number should each throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Builds one fixed ScavengerHunt with six items plus intro, status-header, promotional and prompt
+ * Builds a ScavengerHunt with itemCount items plus intro, status-header, promotional and prompt
  * content, each held as a list of ContentObject. Header-style entries come from
  * ContentObject.forHeader, while the intro and the plain prompt texts (permissions, the three
  * beckon variants, claim, before-you-go and closeness) use the ContentObject constructor directly
- * with only a title and body. The function takes no input and reads no state, so every call
- * returns a new object tree with the same values, and changing one result leaves later calls
+ * with only a title and body. The result depends on itemCount alone, so calls with the same count
+ * return new object trees with the same values, and changing one result leaves later calls
  * untouched.
  */
 package com.zalderex.app.model.mock
@@ -14,19 +14,57 @@
 import com.zalderex.app.model.ScavengerHunt
 import com.zalderex.app.model.ScavengerHuntItem
 
+private val itemTitles = listOf("Hollywood", "Family", "Wardrobe", "Love", "Music", "Faith")
+
+// The position of each word is the number it names.
+private val numberWords =
+    listOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
+
+/**
+ * Ids start at "123" and rise in steps of 111, and tcodes start at butterfly1. Titles repeat after
+ * the sixth item. Each item has one magnifying-glass clue, and only "567" lists an experiences id.
+ */
+private fun mockItem(index: Int): ScavengerHuntItem {
+    val id = (123 + 111 * index).toString()
+    val title = itemTitles[index % itemTitles.size]
+    val tcode = "butterfly${index + 1}"
+    val clue = listOf(
+        ContentObject.forHeader(
+            title = "Here's your clue",
+            body = "Clue number ${index + 1}. Lorem ipsum dolor sit amet hasdhlsa hsd?",
+            iconId = "magnifying-glass",
+        )
+    )
+    if (id != "567") {
+        return ScavengerHuntItem(id = id, title = title, contentDiscovery = clue, tcode = tcode)
+    }
+    return ScavengerHuntItem(
+        id = id,
+        title = title,
+        contentDiscovery = clue,
+        experiences = listOf("d28c3fc0-4400-4736-a68c-898e7d9a18f8"),
+        tcode = tcode
+    )
+}
+
 /**
  * propertyCode and programId are both "dpe", which is none of the three codes in Property.mock, so
  * matching this hunt by code against that list finds no entry. The single intro entry's body holds
  * a literal blank line and an HTML bold tag inside the string, and its video list carries exactly
  * one Action of type Video, so anything reading the intro video sees a one-element list rather
  * than null.
+ *
+ * @param itemCount how many items the hunt holds; the intro body and the NoContent title name it
+ * @throws IllegalArgumentException if itemCount is below 2, as the texts are written in the plural
  */
-fun ScavengerHunt.Companion.mock(): ScavengerHunt {
+fun ScavengerHunt.Companion.mock(itemCount: Int = 6): ScavengerHunt {
+    require(itemCount >= 2) { "itemCount must be at least 2, was $itemCount" }
+    val countWord = numberWords.getOrElse(itemCount) { itemCount.toString() }
+
     // Each of the four headerTextStatus lists holds one entry: OpenContent passes body as null
     // explicitly, and the Found and NotFound bodies keep the literal {found} and {total} tokens,
-    // which nothing here fills in. Item ids run "123" to "678" in steps of 111, with tcodes
-    // butterfly1 to butterfly6; each item has one magnifying-glass clue, and only "567" lists an
-    // experiences id. Both promotional entries share id "bla" and point their Browser action at
+    // which nothing here fills in. The items come from mockItem, in index order.
+    // Both promotional entries share id "bla" and point their Browser action at
     // the same URL as their image. maxAltitude and minAltitude are both 60*60, which is 3600.
     return ScavengerHunt(
         id = "test",
@@ -36,7 +74,7 @@
         introContent = listOf(
             ContentObject(
                 title = "Find. Scan. Win.",
-                body = "Elevate your experience by searching for butterfly QR codes hidden throughout the area.\n\nFlutter about, find, and scan all six to win a <b>special prize!</b>",
+                body = "Elevate your experience by searching for butterfly QR codes hidden throughout the area.\n\nFlutter about, find, and scan all $countWord to win a <b>special prize!</b>",
                 cta = "Let's go!",
                 imageUrl = "https://s3-alpha-sig.figma.com/img/4726/cd5a/9b29f28c02fadd13f1a844a562c0f51b?Expires=1715558400&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE",
                 video = listOf(
@@ -49,7 +87,7 @@
         ),
         headerTextStatusNoContent = listOf(
             ContentObject.forHeader(
-                title = "Find All Six Butterflies",
+                title = "Find All ${countWord.replaceFirstChar { it.uppercase() }} Butterflies",
                 body = "Tap a butterfly to get a clue",
                 cta = "Stop Collecting"
             )
@@ -75,81 +113,7 @@
                 cta = "View Collection",
             )
         ),
-        items = listOf(
-            ScavengerHuntItem(
-                id = "123",
-                title = "Hollywood",
-                contentDiscovery = listOf(
-                    ContentObject.forHeader(
-                        title =  "Here's your clue",
-                        body =  "Clue number 1. Lorem ipsum dolor sit amet hasdhlsa hsd?",
-                        iconId = "magnifying-glass",
-                    )
-                ),
-                tcode = "butterfly1"
-            ),
-            ScavengerHuntItem(
-                id = "234",
-                title = "Family",
-                contentDiscovery = listOf(
-                    ContentObject.forHeader(
-                        title =  "Here's your clue",
-                        body =  "Clue number 2. Lorem ipsum dolor sit amet hasdhlsa hsd?",
-                        iconId = "magnifying-glass",
-                    )
-                ),
-                tcode = "butterfly2"
-            ),
-            ScavengerHuntItem(
-                id = "345",
-                title = "Wardrobe",
-                contentDiscovery = listOf(
-                    ContentObject.forHeader(
-                        title =  "Here's your clue",
-                        body =  "Clue number 3. Lorem ipsum dolor sit amet hasdhlsa hsd?",
-                        iconId = "magnifying-glass",
-                    )
-                ),
-                tcode = "butterfly3"
-            ),
-            ScavengerHuntItem(
-                id = "456",
-                title = "Love",
-                contentDiscovery = listOf(
-                    ContentObject.forHeader(
-                        title =  "Here's your clue",
-                        body =  "Clue number 4. Lorem ipsum dolor sit amet hasdhlsa hsd?",
-                        iconId = "magnifying-glass",
-                    )
-                ),
-                tcode = "butterfly4"
-            ),
-            ScavengerHuntItem(
-                id = "567",
-                title = "Music",
-                contentDiscovery = listOf(
-                    ContentObject.forHeader(
-                        title =  "Here's your clue",
-                        body =  "Clue number 5. Lorem ipsum dolor sit amet hasdhlsa hsd?",
-                        iconId = "magnifying-glass",
-                    )
-                ),
-                experiences = listOf("d28c3fc0-4400-4736-a68c-898e7d9a18f8"),
-                tcode = "butterfly5"
-            ),
-            ScavengerHuntItem(
-                id = "678",
-                title = "Faith",
-                contentDiscovery = listOf(
-                    ContentObject.forHeader(
-                        title =  "Here's your clue",
-                        body =  "Clue number 6. Lorem ipsum dolor sit amet hasdhlsa hsd?",
-                        iconId = "magnifying-glass",
-                    )
-                ),
-                tcode = "butterfly6"
-            ),
-        ),
+        items = List(itemCount) { index -> mockItem(index) },
         promotionalContent = listOf(
             ContentObject.forHeader(
                 id = "bla",
